The leaderboard test covers only one player with one score on one level. The leader it expects is therefore always the player who has just sent the score. A board that echoed the local profile, favoured the latest sender or mixed up levels could still pass. Please extend the coverage to a second level and a rival player, so that each level has to show whoever holds the higher score, including a leader who is not the current player. The existing check on the first level's leader must stay in force.

The leaderboard test points `leaderboard.url` at a local score server, names the player Ann, saves 520 for level index 0, builds a `LevelLeaderboardScreen`, waits for the answer and checks that row 0 reads "Ann 520". Its Javadoc promises more than that: the screen is meant to list each level's leader from the answer. With one player and one score, the leader, the current player and the last sender are all the same person, so the assertion cannot tell them apart.

The weakness shows with concrete values. Suppose the screen filled its rows from the local profile and ignored the server's answer. Row 0 would still say "Ann 520" and the present test would be satisfied. The same goes for a ranking that lets the newest entry win whatever its score. A mistake in matching levels to rows would be caught only if it disturbed row 0, because no other row is examined.

I want data that separates those cases with as little setup as possible. Ann gets 520 on index 0 and 300 on index 1, and her board should read "Ann 520" and "Ann 300". Then a rival, Ben, arrives with 410 and 640 against the same running server. His board should read "Ann 520" in row 0 and "Ben 640" in row 1. A screen echoing the local profile would give "Ben 410" in row 0 and fail, as would one that favours the latest sender. A ranking that never replaces an existing leader would keep "Ann 300" in row 1 and fail there.

The switch of player matters. Merely changing the name to Ben would probably leave Ann's scores in the profile, and since `saveTopScore` is meant to keep the best value, Ben would then send 520 for the first level as well. Calling `HeadlessGame.freshPlayer()` before naming him avoids that, because it is what gives every test its clean start. I infer that it is equally safe halfway through a test and leaves the server and the `leaderboard.url` property alone; that should be confirmed by running it.

Opening a board takes several steps that have to happen in order: clear the static `scoreBoards`, construct the screen, wait until loading has ended and the boards are filled, then drain the game thread. Clearing is especially important for the second opening, since leftover boards from Ann's visit could satisfy the size condition too early. I put the sequence in one private helper and keep the existing comment about the game thread beside the wait it explains. A second small helper reads a row's leader as name and score, so the assertions keep the same "Ann 520" form.

I considered a separate test for the rival, but it would need its own temporary file, server, property and cleanup, or a restructuring of the existing `try` and `finally`. Continuing within the same test is cheaper and also natural, because the rival only means something on a server that already holds Ann's scores. The cleanup in `finally` still covers both visits. The cost is that a failure on Ann's board hides the result for Ben's, which I accept because the second stage depends on the first.

One assumption remains: that level index 1 appears in `rows.get(1)`, just as index 0 appears in `rows.get(0)`. That is probably so, but if the screen orders its rows differently the expectation needs adjusting. I leave equal scores out, because nothing here states who should lead on a tie and a test should not invent that rule. The comments on the class and the test should mention other players too, so that they describe what is now pinned down. Nothing outside the tests changes.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import scoreserver.ScoreServer;
 
-/** The player's leaderboard entry: name and best score per level, kept across sessions. */
+/**
+ * The player's leaderboard entry: name and best score per level, kept across sessions
+ * and ranked against other players.
+ */
 class PlayerProfileTest {
 
     @BeforeEach
@@ -38,7 +41,10 @@
         assertEquals(0, PlayerProfile.getTopScore(4));
     }
 
-    /** Job: the leaderboard (view 531) sends the player's best scores and lists each level's leader from the answer. */
+    /**
+     * Job: the leaderboard (view 531) sends the player's best scores and lists each level's leader from the answer,
+     * whether that is the current player or another one.
+     */
     @Test
     void theLeaderboardListsThePlayersSentBestScores() throws Exception {
         File scores = File.createTempFile("leaderboard", ".txt");
@@ -47,17 +53,38 @@
         try {
             PlayerProfile.setPlayerName("Ann");
             PlayerProfile.saveTopScore(0, 520);
-            LevelLeaderboardScreen.scoreBoards = null;
-            LevelLeaderboardScreen board = new LevelLeaderboardScreen();
-            // the answer fills the boards on the game thread, posted after the fetch thread has ended the loading
-            WindowGame.waitFor(() -> !board.isLoading && LevelLeaderboardScreen.scoreBoards.size() > 0);
-            HeadlessGame.drainGameThread();
-            RankPanel level1 = (RankPanel) board.rows.get(0);
-            assertEquals("Ann 520", level1.leaderName + " " + level1.leaderScore);
+            PlayerProfile.saveTopScore(1, 300);
+            LevelLeaderboardScreen annsBoard = openLeaderboard();
+            assertEquals("Ann 520", leaderOf(annsBoard, 0));
+            assertEquals("Ann 300", leaderOf(annsBoard, 1));
+
+            // a rival takes over only the level where the rival's score is higher
+            HeadlessGame.freshPlayer();
+            PlayerProfile.setPlayerName("Ben");
+            PlayerProfile.saveTopScore(0, 410);
+            PlayerProfile.saveTopScore(1, 640);
+            LevelLeaderboardScreen bensBoard = openLeaderboard();
+            assertEquals("Ann 520", leaderOf(bensBoard, 0));
+            assertEquals("Ben 640", leaderOf(bensBoard, 1));
         } finally {
             System.clearProperty("leaderboard.url");
             server.stop();
             Files.delete(scores.toPath());
         }
     }
+
+    /** Opens the leaderboard as the current player and waits until the server's answer is on it. */
+    private static LevelLeaderboardScreen openLeaderboard() throws Exception {
+        LevelLeaderboardScreen.scoreBoards = null;
+        LevelLeaderboardScreen board = new LevelLeaderboardScreen();
+        // the answer fills the boards on the game thread, posted after the fetch thread has ended the loading
+        WindowGame.waitFor(() -> !board.isLoading && LevelLeaderboardScreen.scoreBoards.size() > 0);
+        HeadlessGame.drainGameThread();
+        return board;
+    }
+
+    private static String leaderOf(LevelLeaderboardScreen board, int row) {
+        RankPanel panel = (RankPanel) board.rows.get(row);
+        return panel.leaderName + " " + panel.leaderScore;
+    }
 }
